The Recorder host handlers can be registered only once per binary messenger, because all five operations use fixed channel names. Registering a second api on the same messenger silently takes over the first one's channels, and whatever is done to one registration hits the other. Callers should be able to give a registration its own optional suffix, appended to every Recorder channel name after a dot, so that several can live side by side on one messenger. Leaving the suffix out, or giving an empty one, must keep exactly today's names, and existing callers must keep compiling.

Today `setUp` takes a messenger and a nullable api, picks a codec, and then builds one `BasicMessageChannel` per operation. Each channel name is a complete literal, such as `dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording`. Nothing the caller passes can influence those names, so the messenger is the only thing that separates one registration from another.

That matters because a binary messenger keeps one handler per channel name. If `setUp` runs twice on one messenger with apis A and B, the second run registers B's handlers under the names A already uses, and A stops receiving calls without any error. The null-api case has the same reach: its `else` branch probably clears the handler, and since the names are shared, it would clear whichever registration happens to be in place.

The remedy is an optional third parameter on `setUp`, `channelSuffix: String? = null`. With the suffix absent the names are what they are now. With a suffix of `front`, the prepare channel becomes `dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording.front`, and the other four follow the same pattern. Under the present lines, two registrations on one messenger both land on `...Recorder.prepareRecording`. Under the new ones, one can stay there while the other listens on the `.front` name, and neither disturbs the other.

I could splice the suffix into each of the five literals, but then the naming rule would be repeated five times, and a channel that missed it would quietly stay shared while the rest were separate. The five constructions differ only in the last part of the name; messenger, codec and the final null argument are identical. So I put the construction in a local function, `channelFor`, which closes over those values and takes the operation name. The price is that searching for a full channel name no longer finds a literal, only the operation. I accept that because the common prefix now stands in one place right above the calls. Making the function local also means nothing new appears on the companion apart from the parameter.

An empty suffix needs a decision. Joining blindly would give `...Recorder.getAspectRatio.` with a trailing dot, a name nobody would listen on. I treat empty like absent through `isNullOrEmpty`, so both yield `...Recorder.getAspectRatio`. Any other text goes through untouched, and I do no trimming, since the sending side has to form the same string and hidden normalisation would only make a mismatch harder to find. The dot keeps operation and suffix apart, and because no operation name contains a dot, a suffixed name cannot coincide with one of the plain five.

For existing callers, the default value keeps two-argument Kotlin calls compiling. I also mark the function `@JvmOverloads`, so that any Java code calling through the companion still finds the two-argument form; I do not know of such a caller, but the annotation costs nothing. The class declaration itself stays as it is, which matters because the message handler code casts its owner to `RecorderApi`. Codec selection is untouched too: the registrar's codec when there is an api, otherwise a fresh `PigeonCodec`.

The option is only half of a conversation. The Dart side has to send on the suffixed name for a suffixed registration to receive anything, and that still has to be checked there before anyone passes a suffix. Removal also has to name the same suffix as the registration it is meant to undo, so I say that in the documentation on `setUp`; forgetting it would leave the suffixed handlers in place.

A test should use a fake messenger that records names and handlers. Without a suffix, and again with an empty one, it should see exactly the five current names. With `front` it should see the same five, each ending in `.front`. The most telling case registers one api plain and another with a suffix on the same messenger, then calls `setUp` with a null api and that suffix, and checks that the plain handlers are still there.

@@ -14,16 +14,28 @@
  */
 abstract class RecorderApi(val pigeonRegistrar: ProxyApiRegistrar) {
     companion object {
-        fun setUp(binaryMessenger: BinaryMessenger, api: RecorderProxyApi?) {
+        /**
+         * Registers the handlers for api, or null handlers when api is null. A non-empty
+         * channelSuffix is appended to every channel name after a dot, which keeps several
+         * registrations on one messenger apart. To remove a registration, pass the same suffix.
+         */
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: RecorderProxyApi?,
+            channelSuffix: String? = null
+        ) {
             // Without an api there is no registrar, so a fresh PigeonCodec is built for the
             // channels.
             val codec: MessageCodec<Any?> = api?.pigeonRegistrar?.codec ?: PigeonCodec()
+            val nameEnding = if (channelSuffix.isNullOrEmpty()) "" else ".$channelSuffix"
+            fun channelFor(operation: String): BasicMessageChannel<Any?> = BasicMessageChannel(
+                binaryMessenger,
+                "dev.flutter.pigeon.camera_android_camerax.Recorder.$operation$nameEnding",
+                codec,
+                null)
             run {
-                val channel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor",
-                    codec,
-                    null)
+                val channel = channelFor("pigeon_defaultConstructor")
                 if (api != null) {
                     // The same api object goes to every handler; only the handler class and its
                     // number change from channel to channel.
@@ -34,11 +46,7 @@
                 }
             }
             run {
-                val channel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio",
-                    codec,
-                    null)
+                val channel = channelFor("getAspectRatio")
                 if (api != null) {
                     channel.setMessageHandler(Q1_2(2, api))
                 } else {
@@ -46,11 +54,7 @@
                 }
             }
             run {
-                val channel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate",
-                    codec,
-                    null)
+                val channel = channelFor("getTargetVideoEncodingBitRate")
                 if (api != null) {
                     channel.setMessageHandler(S1_2(2, api))
                 } else {
@@ -58,11 +62,7 @@
                 }
             }
             run {
-                val channel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector",
-                    codec,
-                    null)
+                val channel = channelFor("getQualitySelector")
                 if (api != null) {
                     channel.setMessageHandler(H.p_2(3, api))
                 } else {
@@ -70,11 +70,7 @@
                 }
             }
             run {
-                val channel: BasicMessageChannel<Any?> = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording",
-                    codec,
-                    null)
+                val channel = channelFor("prepareRecording")
                 if (api != null) {
                     channel.setMessageHandler(T1_2(2, api))
                 } else {
